The comment list on the e-book intro screen goes wrong when a reload and a running page request overlap. After posting a comment, or returning with RESULT_OK, while a further page is still loading, the reload is skipped and the late page replaces the whole list, so the reader sees neither the first comments nor their own. A page the server refuses is skipped for good on the next scroll, and a failed reload makes later scrolling repeat comments already listed. The reload should always happen, and paging should stay in step with what is listed.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and when the answer arrives it also decides whether that answer replaces the list or is appended to it. Those are the same thing only if nobody touches pageNum while a request is running, and two places do touch it: the success path after posting a comment and the RESULT_OK branch of onActivityResult both set pageNum to 1 and then call getComment.

getComment returns at once when isLoadingComment is true. So if a page is in flight at that moment, the reload is never sent, yet pageNum has already been changed to 1. The answer on its way back belongs to another page, but the success handler checks pageNum == 1, finds it true, clears commentlists and puts the late page in as though it were the first one.

With values: pageSize is 10, two full pages are listed, and the user scrolls to the bottom. pageNum becomes 3 and page 3 is requested. Before it returns, a comment is posted successfully, pageNum goes to 1 and getComment returns without sending anything. Page 3 then arrives with 7 comments. Under the present lines the list is cleared and holds just those 7, and canLoadMore becomes false because 7 is below 10. The first 20 comments are gone, the new one is absent unless it happens to fall on that page, and scrolling cannot bring anything back.

The error path has a quieter version of the same fault. If the running request fails after pageNum has been set to 1, the check for pageNum > 1 does not fire and the error handler simply ends. The list survives, but the reload the post asked for has been forgotten and nothing later remembers it.

There are two further ways for pageNum to drift without any overlap. scrollBottom raises it before the request, and only onError lowers it again. An answer with a non-zero code only shows the message, and an answer that cannot be parsed only prints a trace; both leave the increment standing. If page 2 is refused, pageNum stays 2 and canLoadMore is still true, so the next scroll asks for page 3 and page 2 is never listed.

The other drift comes from a reload that fails. With three pages of 10 listed, a reload sets pageNum to 1; if that request errors, the 30 comments stay on screen while pageNum claims only one page is there. The next scroll then asks for page 2 and appends comments 11 to 20 a second time.

All of this has one cause, so I want one rule: pageNum names the last page that has actually been taken into commentlists, and it moves only when a page with comments arrives. The page being requested travels with the request as a final parameter, so the handler knows what it asked for whatever has happened since. scrollBottom asks for pageNum + 1 and leaves the field alone. The decrement in onError then has nothing to undo and can go.

I considered patching the existing scheme instead, by adding the decrement to the refusal and exception branches. That would cure the skipped page but not the overlap, because the handler would still judge an answer by a field that someone else has reset. Keeping the old page number to restore after a failed reload would be yet another piece of state to keep right on every path.

For the reload itself, I prefer to remember it rather than let two comment requests run together. A single boolean is enough, since several reloads asked for during one request all want the same thing: page 1, once, afterwards. It is cleared before the new request starts, so a reload asked for during that one is remembered in its turn. This also covers the case where the running request is itself for page 1, because it may have been answered before the comment was stored.

What to do with the late page is a real choice. Dropping it would avoid a brief change on screen, but if the reload then failed, its comments would be lost for no reason, and on the very first load the list would stay empty. So I take the page in under its own number and reload after that. In the example above, page 3 brings the list to 27 comments with pageNum 3; the reload then fetches page 1, and a full page of 10 replaces the list, sets pageNum to 1 and leaves canLoadMore true.

The waiting reload has to start after both outcomes. In the success handler that belongs after the try and its catches, so that a refused or unreadable answer does not swallow it. In the error handler it comes right after isLoadingComment is released. The order matters, because a load that starts while the flag is still true returns without doing anything; the success handler likewise has to have released it by the time it reaches that call.

An empty page keeps its present meaning: paging stops, commentlists is left alone and the adapter is refreshed. The one difference is that pageNum no longer counts the empty page, which fits the new rule and has no effect on scrolling since canLoadMore is false. An empty answer to a reload still leaves the old comments in place; I am not changing that here.

getComment stays public and still asks for whatever pageNum says, so other code that sets pageNum and calls it sends the same request as before. pageSize, canLoadMore, isLoadingComment and commentlists also keep their names and types, and one test I know of waits on the size of commentlists, which fills as it did on a plain first load. What an outside reader of pageNum would notice is that it no longer rises while a page is still on its way, and no longer drops to 1 until the reload has arrived.

A test should hold back the answer to page 2, post a comment, then release the answer and check that a request for page 1 follows and that the list ends up as that page alone. A second should refuse page 2 and expect the next scroll to ask for page 2 again. A third should fail a reload with 30 comments listed and expect the next scroll to ask for page 4, not page 2. It is also worth failing the held request, to pin that the waiting reload is sent on that path too.

@@ -2,10 +2,11 @@
  * Shows one e-book's details and comments, and lets the user like or dislike it, post a comment,
  * add it to their shelf, or open the catalog or the reader. It starts from the ESchoolBook passed
  * as the "eSchoolBook" extra, then getHotEbook refetches the book by id and initData fills the
- * header from the server's copy. Comments load in pages of pageSize. Scrolling to the bottom
- * advances pageNum while canLoadMore holds, and a successful post or a RESULT_OK return reloads
- * from page 1. Each network action has its own busy flag, so repeated taps are ignored while its
- * request is pending.
+ * header from the server's copy. Comments load in pages of pageSize, one request at a time.
+ * Scrolling to the bottom asks for the page after pageNum while canLoadMore holds, and pageNum
+ * advances only once that page has arrived. A successful post or a RESULT_OK return reloads from
+ * page 1, after the running comment request if there is one. Each network action has its own busy
+ * flag, so repeated taps are ignored while its request is pending.
  */
 package com.example.aerospace.ui.bookstore;
 
@@ -92,6 +93,10 @@
      * comments stops further loads.
      */
     public int pageSize = 10;
+    /**
+     * The last comment page taken into commentlists, or 1 before any has been. It moves only when
+     * a page arrives with comments, so after a failed request it still matches the list.
+     */
     public int pageNum = 1;
 
     /**
@@ -99,7 +104,15 @@
      * checks it before asking for the next page.
      */
     public boolean canLoadMore = false;
+    /**
+     * Busy flag for loadCommentPage. It is cleared in that request's onSuccess and onError.
+     */
     public boolean isLoadingComment = false;
+    /**
+     * Set when a reload is asked for while isLoadingComment holds. The reload is then sent as soon
+     * as the running request has ended, whether that one succeeded or not.
+     */
+    private boolean isReloadWaiting = false;
     public ArrayList<ESchoolComment> commentlists=new ArrayList<ESchoolComment>();
 
     @Override
@@ -308,11 +321,10 @@
         sv.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Both conditions must hold. pageNum is raised before the request, and
-                // getComment's onError undoes the increment if the request fails.
+                // Both conditions must hold. pageNum is left alone here, and takeCommentPage
+                // moves it once the page has arrived.
                 if (canLoadMore && !isLoadingComment) {
-                    pageNum++;
-                    getComment();
+                    loadCommentPage(pageNum + 1);
                 }
             }
         });
@@ -321,14 +333,65 @@
         getComment();
     }
 
+    /**
+     * Asks for the page that pageNum names. Does nothing while a comment request is running.
+     */
     public void getComment() {
+        loadCommentPage(pageNum);
+    }
+
+    /**
+     * Loads the comments from page 1 again. If a comment request is running, the reload waits for
+     * it instead of being dropped.
+     */
+    private void reloadComment() {
+        if (isLoadingComment) {
+            isReloadWaiting = true;
+            return;
+        }
+        loadCommentPage(1);
+    }
+
+    /**
+     * Sends the reload that reloadComment put off, if there is one. Call it only after
+     * isLoadingComment has been cleared.
+     */
+    private void startWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            loadCommentPage(1);
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list. The page number is the one the request was sent with.
+     */
+    private void takeCommentPage(int page, List<ESchoolComment> templists) {
+        if (templists != null && templists.size() > 0) {
+            // Page 1 replaces the list and later pages append to it. For example, 10 comments
+            // back sets canLoadMore true, while 7 sets it false.
+            if (page == 1) {
+                commentlists.clear();
+            }
+            commentlists.addAll(templists);
+            pageNum = page;
+            canLoadMore = templists.size() >= pageSize;
+        } else {
+            // An empty page stops paging and leaves pageNum as it is. The adapter is still
+            // refreshed with the current list.
+            canLoadMore = false;
+        }
+        adapter.setLists(commentlists);
+    }
+
+    private void loadCommentPage(final int page) {
         if (isLoadingComment) {
             return;
         }
         isLoadingComment = true;
         RequestParams params = Utils.getParams(Http.HOST + "/comment/selectcomment");
         params.addBodyParameter("pageSize", "" + pageSize);
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
         // The same infoType is sent when posting a comment, so this query returns the comments
         // posted from this screen.
         params.addBodyParameter("infoId", "" + eschoolBook.id);
@@ -345,41 +408,23 @@
                     } else {
                         List<ESchoolComment> templists = GsonTools.fromJsonArray(object.getString("data"),
                                 ESchoolComment.class);
-                        if (templists != null && templists.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // 10 comments back sets canLoadMore true, while 7 sets it false.
-                            if (pageNum == 1) {
-                                commentlists.clear();
-                            }
-                            commentlists.addAll(templists);
-                            if (templists.size() >= pageSize) {
-                                canLoadMore = true;
-                            } else {
-                                canLoadMore = false;
-                            }
-                        } else {
-                            // An empty page stops paging, but pageNum keeps its increment. The
-                            // adapter is still refreshed with the current list.
-                            canLoadMore = false;
-                        }
-                        adapter.setLists(commentlists);
+                        takeCommentPage(page, templists);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a refused or unreadable page does not swallow the reload.
+                startWaitingReload();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("onError====" + ex.toString());
                 isLoadingComment = false;
-                // Undoes the increment from scrollBottom so the same page is asked for on the next
-                // scroll to the bottom. Page 1 is never decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next scroll to the bottom asks for the same page.
+                startWaitingReload();
             }
 
             @Override
@@ -421,9 +466,8 @@
                         et_comment.setText("");
                         showToast("评论成功！");
                         // Reloads from page 1 so the new comment appears. If a comment load is
-                        // already in flight, getComment returns without sending a new request.
-                        pageNum = 1;
-                        getComment();
+                        // already in flight, the reload is sent once that one has ended.
+                        reloadComment();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -551,8 +595,7 @@
         // Any child activity that returns RESULT_OK triggers a reload from page 1; requestCode is
         // not checked.
         if (resultCode == RESULT_OK) {
-            pageNum = 1;
-            getComment();
+            reloadComment();
         }
     }
 
